The charging-station look-ups build their whole request, including the common parameters and the signature, on whichever thread calls them. Only the network call runs on the io scheduler. So the reflection and signing run on the main thread, and a failure while building throws straight at the caller instead of reaching the observable's error handler. A resubscription, such as a retry, also resends the first signed body unchanged. Each look-up should instead build and sign its request when it is subscribed, on the io scheduler, once per subscription, and report any failure through the observable.

Today every public method in ChargingService follows the same recipe. It asks AppConfig.commonParams for a map, adds the call's own fields, signs the map through signParams, puts the signature under "sign", and hands the map to the Retrofit endpoint. Only the last step is followed by subscribeOn(RxSchedulers.io()). Everything before it runs synchronously, inside the method call, on whatever thread the presenter happens to be on. The presenters call these methods from code that adds the result to a disposables container, which is almost certainly the main thread. The class comment says "Each call subscribes on the io scheduler". That is true, but it hides the fact that the expensive part does not.

Three concrete consequences follow. First, queryChargingStationList runs Gson reflection over the query bean with new Gson().toJsonTree(query), then an MD5 signature, on the main thread. It is small work, but it is exactly the kind the io scheduler is there for. Second, any exception while building escapes the method before an Observable even exists. For example, getAsString on a field whose JSON value is an object, or anything thrown inside commonParams, lands in the presenter's code path as a crash rather than in its onError consumer. Third, the Observable returned is a plain Retrofit call over one fixed map. If a caller resubscribes, for instance with retry, Retrofit sends that same map object again with the same "sign". commonParams probably carries time-dependent values such as a timestamp. If so, a retried request carries stale ones, and the server may refuse them.

The fix I want is to move the building and signing into the subscription itself. RxJava 3's Observable.defer does exactly this. It takes a supplier, calls it each time the observable is subscribed, and turns anything the supplier throws into onError. Chained with subscribeOn(RxSchedulers.io()), the supplier runs on the io scheduler. So the reflection, commonParams, signing and the call all happen off the main thread. Each subscription gets its own freshly signed map, and failures flow to the subscriber.

Another option the code suggests is to keep the eager building and just wrap each method body in a try/catch that returns Observable.error. That would route failures to onError. But it leaves the work on the caller's thread, and it still resends the same signed map on resubscription, so it fixes only one of the three problems. A third option is a custom OkHttp interceptor that re-signs the body. But the signature covers the parameter map, not the serialized body. Re-signing there would mean parsing JSON back into a map and would move signing out of this class, whose job it is. defer keeps everything where it is and changes only when it happens.

The three methods repeat the same common-params, fields, sign sequence. Once that sequence has to run inside a lambda, repeating it three times gets noisy. I will pull it into one private helper, signedParams(Context, Map<String, String> fields). It takes the common parameters, puts the call's fields after them with putAll, then puts "sign" last. The order the class comment promises (common parameters, the call's own fields, the signature last) stays the same. The equipment and rate methods build their field map eagerly in a LinkedHashMap, since that only copies their arguments, and the deferred lambda passes it to signedParams. putAll copies the entries into the map commonParams returns, so the field map itself is never mutated. Resubscribing therefore always starts from the same fields. The LinkedHashMap keeps plNo, pageNum and pageSize in the order they were put, so the insertion order into allParams matches the old sequence of put calls. That needs one new import, java.util.LinkedHashMap.

For the station list, the query bean is converted into fields by a second helper, queryFields, which holds the existing loop unchanged. It makes a LinkedHashMap from Gson's tree of the bean, taking getAsString of each element. It is called inside the deferred lambda, so the reflection also moves to io. This does change one observable thing: the query is read when the observable is subscribed, not when the method is called. If a caller mutated the bean between the call and the subscription, the request would now reflect the mutation. The presenters call and subscribe in one chained expression, so for them nothing differs. I will state it in the method's comment so it is not a surprise.

Null and empty handling must stay exactly as documented. Gson's default tree omits null fields, so a field left null is still not sent, and an empty string still goes out empty. In the equipment and rate methods, a null plNo or chargingPointCode used to be put straight into the common map. Now it is put into the LinkedHashMap, which accepts null values, and then copied by putAll. The resulting map holds the same entries as before. Whatever the signer and the JSON converter did with that null, they still do.

signParams stays as it is, including its behaviour of printing the IOException and sending an empty sign. The task is about when the request is built, not about how a signing failure is treated. Changing that would alter what the server receives in a case callers may already live with.

The Context is now captured by the lambda and held until subscription. The presenters subscribe immediately and keep the disposable, and the Retrofit call's lifetime already bounded how long the request lived. So the extra holding time is negligible. I will keep passing the Context exactly as given rather than switching to the application context, because commonParams may depend on what it is given. That still has to be checked before such a change would be safe.

Type inference deserves one check. Observable.defer(() -> service.queryChargingStationList(...)) followed by .subscribeOn(...) has no target type to lean on. But a zero-argument lambda counts as explicitly typed, so its return type Observable<CDZInfoResponse> fixes T. The chain still yields Observable<CDZInfoResponse>, and likewise for the other two endpoints. The public signatures do not change, so the presenters' lines compile and receive the same observable types.

Take a call queryChargingStationEqpList(context, "P001", 1, 10). At present, commonParams and the signature are computed the instant the presenter calls the method, on its thread. The returned observable then posts common parameters plus plNo "P001", pageNum "1", pageSize "10" and a sign over all of them. With the deferred version, the method returns at once after filling the three-entry field map. At subscription, on the io scheduler, commonParams runs, the three fields follow it, and the sign is computed over the lot. The posted body has the same keys and values for a first attempt. Subscribe a second time, and today the very same map, with its original sign, is posted again. With the deferred version, a new map with new common parameters and a matching sign is posted.

Second example: a QueryChargingStationListBean carrying a field that serializes to a JSON object. Today getAsString throws UnsupportedOperationException out of queryChargingStationList itself, before the presenter's subscribe chain is reached. With the change, the method returns an observable normally. The exception is thrown on the io thread inside defer's supplier and arrives at the subscriber's error consumer, where the presenter already handles failed look-ups.

A test should pin down four things. First, calling each method does not invoke commonParams or signing until subscription. Second, two subscriptions to one returned observable produce two separately signed maps, each with "sign" as the last key and the call's fields between the common parameters and the sign. Third, a query bean with an unsupported field yields onError rather than a thrown exception. Fourth, a null field in the query bean is still absent from the posted map while an empty one is present and empty. The class comment and each method's comment must also describe the new timing, since "each call subscribes on the io scheduler" alone would now understate what happens there.

@@ -14,6 +14,7 @@
 import com.sysavex.huangshi.util.SignUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +38,9 @@
  * Client of the charging-station look-ups (stations around a point, a station's equipment and its
  * rates), on the backend's base URL. The requests are built like ApiClient's: the common
  * parameters, the call's own fields, then the signature last. None of them needs a login, so no
- * token is sent. Each call subscribes on the io scheduler.
+ * token is sent. Each call builds and signs its request when it is subscribed, on the io
+ * scheduler, once per subscription, so a resubscription sends a freshly signed request and a
+ * failure while building it reaches the subscriber's onError.
  */
 public class ChargingService {
 
@@ -74,27 +77,23 @@
     /**
      * Stations around latId/lonId within raidus metres, filtered by the query's other fields. A
      * field left null is not sent; an empty one is sent empty, which the server reads as "any".
+     * The query is read when the observable is subscribed, not when this method is called.
      */
     public Observable<CDZInfoResponse> queryChargingStationList(Context context, QueryChargingStationListBean query) {
-        Map<String, String> allParams = AppConfig.commonParams(context);
-        JsonObject fields = new Gson().toJsonTree(query).getAsJsonObject();
-        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
-            allParams.put(field.getKey(), field.getValue().getAsString());
-        }
-        allParams.put("sign", signParams(allParams));
-        return service.queryChargingStationList(allParams).subscribeOn(RxSchedulers.io());
+        return Observable.defer(() -> service.queryChargingStationList(signedParams(context, queryFields(query))))
+                .subscribeOn(RxSchedulers.io());
     }
 
     /**
      * One page of a station's charging equipment.
      */
     public Observable<QueryChargingStationEqpListBean> queryChargingStationEqpList(Context context, String plNo, int pageNum, int pageSize) {
-        Map<String, String> allParams = AppConfig.commonParams(context);
-        allParams.put("plNo", plNo);
-        allParams.put("pageNum", String.valueOf(pageNum));
-        allParams.put("pageSize", String.valueOf(pageSize));
-        allParams.put("sign", signParams(allParams));
-        return service.queryChargingStationEqpList(allParams).subscribeOn(RxSchedulers.io());
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("plNo", plNo);
+        fields.put("pageNum", String.valueOf(pageNum));
+        fields.put("pageSize", String.valueOf(pageSize));
+        return Observable.defer(() -> service.queryChargingStationEqpList(signedParams(context, fields)))
+                .subscribeOn(RxSchedulers.io());
     }
 
     /**
@@ -102,11 +101,36 @@
      * and may be empty.
      */
     public Observable<QueryChargingStationRateRelListBean> queryChargingStationRateRelList(Context context, String plNo, String chargingPointCode) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("plNo", plNo);
+        fields.put("chargingPointCode", chargingPointCode);
+        return Observable.defer(() -> service.queryChargingStationRateRelList(signedParams(context, fields)))
+                .subscribeOn(RxSchedulers.io());
+    }
+
+    /**
+     * The query's fields in the order Gson writes them, each as its string value. Gson leaves
+     * out the null fields, so they are not sent; an empty field stays empty.
+     */
+    private static Map<String, String> queryFields(QueryChargingStationListBean query) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        JsonObject json = new Gson().toJsonTree(query).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : json.entrySet()) {
+            fields.put(field.getKey(), field.getValue().getAsString());
+        }
+        return fields;
+    }
+
+    /**
+     * The body of one request: the common parameters, then the call's own fields in their
+     * order, then the signature over both. It runs once per subscription, so a resubscription,
+     * such as a retry, carries the common parameters as they are then and a sign that matches.
+     */
+    private static Map<String, String> signedParams(Context context, Map<String, String> fields) {
         Map<String, String> allParams = AppConfig.commonParams(context);
-        allParams.put("plNo", plNo);
-        allParams.put("chargingPointCode", chargingPointCode);
+        allParams.putAll(fields);
         allParams.put("sign", signParams(allParams));
-        return service.queryChargingStationRateRelList(allParams).subscribeOn(RxSchedulers.io());
+        return allParams;
     }
 
     /**
